The service detail screen can be told contradictory things about a single request. A successful cancel submission reports the change and then, on finishing, a failure as well. A detail load answered with an error carrying code "002" raises both the general load error and the store error. A detail result that cannot be parsed brings no error from the presenter, and a slow reply to an earlier load can overwrite a newer one. Each request should give the view exactly one outcome that matches what happened, and a detail load overtaken by a newer one should give none.

The clearest fault is in confirmService. Its onSuccess calls onCollectChanged when isSuccess is true, but its onFinish calls onCollectFailed with no condition at all. onFinish presumably runs at the end of every request, whatever the result. A cancel that works therefore tells the view that the state has changed and then that it has failed. Whatever the view does in those two methods, the last word after a success is a failure.

The detail load has the same kind of fault in a different shape. After super.onResult, two separate checks look at the response: isError leads to showLoadError, and code "002" leads to showStoreError. The comment there admits that an error response with that code triggers both. The store error is the more specific message and receives the response itself, so it should win, and the general one should stay for errors that have nothing better to say.

There is also a silent ending. onSuccess parses the result and is declared to throw, while onFinish in the detail load is empty. If the result does not parse, showDetail is never reached, and neither check in onResult fires for a response that is not an error. The base request class probably swallows or logs the exception, but nothing here tells the view that the load came to nothing. A request that ends without any reply probably goes the same way.

The last gap is about order. Each load passes its outcome straight to the view without asking whether a newer load has been started. The screen calls loadServiceDetail from two places, once with a longitude and latitude and once with "0" for both, so two loads in flight are at least conceivable, and any reload has the same exposure. If the older reply lands last, its details replace the newer ones.

I give each load a number taken from a counter on the presenter, and its callbacks compare that number with the latest one before touching the view. Cancelling the older request would be the other route, but submitReply is used here without any handle coming back, so that would mean changing the model too. The price of the counter is that an older reply that arrives first is dropped even if the newer load later fails. I accept that, because the newer load then reports its own failure and the view still ends in a state that belongs to the latest request.

Within one load, the response decides which outcome applies, and a flag on the request records that one was given. onSuccess has to step aside for an error response or for code "002". The isSuccess check inside confirmService's onSuccess suggests that onSuccess may also run for responses that did not succeed, and without stepping aside such a response could show details before onResult shows the error. onFinish then covers what is left: if this is still the latest load and nothing has been reported, it calls showLoadError. For confirmService a similar flag is enough, set just before onCollectChanged and read in onFinish.

Take a cancel whose response has isSuccess true. Today the view receives onCollectChanged and then onCollectFailed; with the flag it receives onCollectChanged only. If isSuccess is false, the view receives onCollectFailed alone, both now and afterwards. Take a detail response with isError true and code "002". Today it produces showLoadError followed by showStoreError, and afterwards only showStoreError. The same error with code "001" gives showLoadError once, as it does today.

For overlapping loads, suppose load 1 is started and then load 2, and the reply to 2 arrives before the reply to 1. Today showDetail runs twice and the details of load 1 stay on screen. With the counter at 2, load 1 finds that its number is not the latest and leaves the view alone in onSuccess, onResult and onFinish. The flag is raised before showDetail is called, so an exception thrown while the view draws is not turned into a load error. A result that parses to null still goes to showDetail, as it does now.

Two assumptions need checking. The flags rely on onFinish arriving after the other callbacks, which its name suggests. If it came first, a good load would briefly show the load error. The counter is a plain int, which is right only if callbacks arrive on the main thread, and that is probably so since they call the view directly. It is also worth checking that the screen does not lean on onCollectFailed after a success, for instance to enable a button again, because that call goes away.

Tests should use a fake view that records its calls and should drive the request callbacks by hand. They should pin down that a successful cancel records only onCollectChanged, that an unsuccessful one records only onCollectFailed, that an error with "002" records only showStoreError, that an unparsable result records only showLoadError after onFinish, and that an overtaken load records nothing, whether it succeeds or fails. The signatures of both public methods stay the same, so the screen's calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends two store-service requests through StoreRequestModel and forwards the outcome to the view.
  * A reply submission has its result parsed into a ServiceDetailBean and shown. A cancel submission
- * reports a change. The context passed in is kept for building requests.
+ * reports a change or a failure. Each request gives the view one outcome, except that a reply
+ * submission overtaken by a newer one gives none. The context passed in is kept for building
+ * requests.
  */
 package app.zalletix.a15843.presenter.service;
 
@@ -20,10 +22,19 @@
 public class ServiceDetailPresenter extends BasePresenter<StoreServiceDetailView> implements StoreServiceDetailContract {
 
     /**
+     * Response code that is reported through showStoreError instead of showLoadError.
+     */
+    private static final String STORE_ERROR_CODE = "002";
+
+    /**
      * Created in the constructor; releaseModel leaves it in place.
      */
     private StoreRequestModel model;
     private Context mContext;
+    /**
+     * Number of the latest detail load; outcomes of loads with an earlier number are dropped.
+     */
+    private int latestLoad;
 
     public ServiceDetailPresenter(Context context) {
         super(context);
@@ -37,55 +48,75 @@
     }
 
     /**
-     * Submits a reply with the given type and content; the response result is parsed as a
-     * ServiceDetailBean and passed to showDetail.
+     * Submits a reply with the given type and content. The view gets one outcome: showDetail with
+     * the result parsed as a ServiceDetailBean, showStoreError for the store error code, or
+     * showLoadError for any other ending. A load overtaken by a newer one gives the view nothing.
      */
     @Override
     public void loadServiceDetail(String serviceId, String customerId, String submitType, String content) {
+        final int loadNumber = ++latestLoad;
         model.submitReply(serviceId, customerId, submitType, content, new NetworkRequest(mContext, true, false) {
+            private boolean reported;
+
             @Override
             public void onSuccess(ApiResponse apiResponse) throws Exception {
+                // Error responses are left to onResult.
+                if(loadNumber != latestLoad || apiResponse.isError() || STORE_ERROR_CODE.equals(apiResponse.getCode())){
+                    return;
+                }
                 ServiceDetailBean detailBean = JsonHelper.getInstance().fromJson(apiResponse.getResult(), ServiceDetailBean.class);
+                reported = true;
                 ServiceDetailPresenter.this.getView().showDetail(detailBean);
             }
 
             @Override
             public void onResult(ApiResponse apiResponse) {
                 super.onResult(apiResponse);
-                // The two checks are independent, so an error response with code "002" triggers
-                // both showLoadError and showStoreError.
-                if(apiResponse.isError()){
+                if(loadNumber != latestLoad){
+                    return;
+                }
+                // The store error is the more specific one, so it takes the place of the load error.
+                if(STORE_ERROR_CODE.equals(apiResponse.getCode())){
+                    reported = true;
+                    ServiceDetailPresenter.this.getView().showStoreError(apiResponse);
+                } else if(apiResponse.isError()){
+                    reported = true;
                     ServiceDetailPresenter.this.getView().showLoadError();
-                }
-                if("002".equals(apiResponse.getCode())){
-                    ServiceDetailPresenter.this.getView().showStoreError(apiResponse);
                 }
             }
 
             @Override
             public void onFinish(int requestCode) {
-
+                // Still nothing reported: there was no usable reply or its result did not parse.
+                if(loadNumber == latestLoad && !reported){
+                    ServiceDetailPresenter.this.getView().showLoadError();
+                }
             }
         });
     }
 
     /**
-     * Submits a cancel for the service; onCollectChanged is called only when the response reports
-     * success.
+     * Submits a cancel for the service. The view gets one outcome: onCollectChanged when the
+     * response reports success, otherwise onCollectFailed once the request has finished.
      */
     @Override
     public void confirmService(String serviceId, String customerId, String submitType) {
         model.submitCancel(serviceId, customerId, submitType, new NetworkRequest(mContext) {
+            private boolean changed;
+
             @Override
             public void onSuccess(ApiResponse apiResponse) throws Exception {
                 if(apiResponse.isSuccess()) {
+                    changed = true;
                     ServiceDetailPresenter.this.getView().onCollectChanged();
                 }
             }
 
             @Override
             public void onFinish(int requestCode) {
-                ServiceDetailPresenter.this.getView().onCollectFailed();
+                if(!changed) {
+                    ServiceDetailPresenter.this.getView().onCollectFailed();
+                }
             }
         });
     }
